A UK address answer can only be read one field at a time, so every screen has to rebuild the address itself. There is no way to get the address as ordered lines or a single line, to tell whether the answer is blank, or to check that the postcode has a UK shape, and a tidier postcode form is missing too. When the answer JSON has no "value" key, all four fields stay null, while unreadable JSON gives empty text. Both cases should give empty text, so the class can report on the address as a whole.

The constructor parses `jsonValue`. If it finds a "value" object, it copies four entries through `optString` and `StringUtils.trimToEmpty`, so a missing key becomes "" and stray spaces go. If "value" is not an object, `getJSONObject` throws, and the catch sets all four fields to "". That leaves one path where nothing assigns the fields: a parseable JSON with no "value" key. The field comment admits this, and there the getters return null. The whole-address helpers I want need one rule: every field is trimmed text, never null. So that gap has to close first.

I fix it with an else branch on the `has("value")` check. I also pull the four "" assignments out of the catch into a private `clearAddress()` and call it from both places. Field initialisers set to "" would look shorter. But they run after the `QuestionValue` constructor returns, and I would rather not depend on what that constructor does or does not call. The explicit branch keeps every outcome in plain view inside this constructor. The field comment changes to match: after construction the fields are always trimmed text, with "" for a missing key, a missing "value" object or unreadable JSON.

For the whole-address view I add `getAddressLines()`. It walks the four parts in postal order (street, locality, town, postcode) and keeps only the non-blank ones, trimmed. The setters are public and take any string, so a part may be null or padded after construction. `StringUtils.isNotBlank` treats null as blank, so the loop needs no separate null check. `getFormattedAddress()` joins those lines with ", " through `StringUtils.join`, which gives "" for an empty list. `isAddressEmpty()` is true when no line survives. All three build on the one list, so a blank locality never leaves a doubled comma in the joined text.

For the postcode I add a pattern that checks the UK shape. The outward code is one or two letters, a digit, and an optional letter or digit. The inward code is a digit and two letters. I match against a compact form: trimmed, all whitespace removed, upper-cased with `Locale.UK`. Users type "ls14dy" or "LS1  4DY" and both should count. A small static `compactPostCode` does this once for both `isPostCodeValid()` and `getNormalisedPostCode()`. It runs `trimToEmpty` before `deleteWhitespace`, because the latter returns null for null. The normalised form puts a single space before the last three characters, but only when the compact form matches. Otherwise it returns the trimmed input, so an odd or foreign value is never bent into something that looks official.

I keep `getPostCode()` returning exactly what was stored. Normalising inside the constructor would look simpler, but it would change what existing callers read and what a later save would send. Normalising is an opt-in read instead. For the same reason `getAddressLines` uses the stored postcode rather than the normalised one, so display shows what the user gave. The JSON keys read from "value" stay as they are, and the class writes no new format anywhere.

Take an example. The answer JSON holds a "value" object with "house_number_street_name" as " 10 High St ", "locality" as "", "town" as "Leeds" and "postcode" as "ls1 4dy". Today the getters give "10 High St", "", "Leeds" and "ls1 4dy", and that stays the same. The new reads give the lines "10 High St", "Leeds", "ls1 4dy" and the formatted text "10 High St, Leeds, ls1 4dy". `isAddressEmpty()` is false, `isPostCodeValid()` is true, and `getNormalisedPostCode()` is "LS1 4DY". Now take a JSON object that parses but has no "value" key. Today all four getters return null. With the change each returns "", `getAddressLines()` is empty, the formatted text is "", `isAddressEmpty()` is true and `isPostCodeValid()` is false.

The "not json" input still fails in `new JSONObject`, reaches the catch, and ends with four "" values plus the `Timber.e` log, as before. A well-formed address still yields the same trimmed fields. So what existing callers read from the getters is unchanged, except that null becomes "" on the missing-"value" path. Setting a field to null through a setter still works. Every new method copes with it: the null part drops out of the lines, and the postcode reads come out invalid, with an empty normalised value.

The pattern is a deliberate approximation. It does not cover the special non-geographic codes and it does not check real areas. A true result means "shaped like a UK postcode", not "delivers mail". That is enough for a form hint. The imports grow by `ArrayList`, `Locale` and `Pattern`, all from the standard library, and `StringUtils` is already in use. Nothing else in the program has to change. Callers take up the helpers when they want them.

A test should pin down several things. A missing "value" gives "" in all four getters. A blank locality is skipped in both the lines and the formatted text. "ls14dy" and " LS1  4DY " are valid and both normalise to "LS1 4DY", while "12345" is invalid and comes back unchanged from `getNormalisedPostCode()`. After the setters are given nulls, `isAddressEmpty()` is true. The existing "not json" case should still read four empty strings.

@@ -5,7 +5,10 @@
  */
 package app.evrinor.incase.apimodel.Updates;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -17,8 +20,14 @@
 
 
     /**
-     * Stays null when the JSON has no "value" key, since nothing assigns it then; otherwise it
-     * holds trimmed text, with "" for a missing key.
+     * UK postcode shape, checked on the compact upper-case form: outward code of one or two area
+     * letters, a district digit and an optional letter or digit, then a sector digit and two letters.
+     */
+    private static final Pattern UK_POSTCODE = Pattern.compile("^[A-Z]{1,2}[0-9][A-Z0-9]?[0-9][A-Z]{2}$");
+
+    /**
+     * Always trimmed text after construction, with "" for a missing key, a missing "value" object
+     * or unreadable JSON.
      */
     private String houseNumberAndStreet;
     private String locality;
@@ -57,6 +66,47 @@
         this.postCode = postCode;
     }
 
+    /**
+     * The non-blank parts of the address in postal order, each trimmed.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        for (String part : new String[]{houseNumberAndStreet, locality, town, postCode}) {
+            if (StringUtils.isNotBlank(part)) {
+                lines.add(part.trim());
+            }
+        }
+        return lines;
+    }
+
+    public String getFormattedAddress() {
+        return StringUtils.join(getAddressLines(), ", ");
+    }
+
+    public boolean isAddressEmpty() {
+        return getAddressLines().isEmpty();
+    }
+
+    public boolean isPostCodeValid() {
+        return UK_POSTCODE.matcher(compactPostCode(postCode)).matches();
+    }
+
+    /**
+     * The postcode in upper case with one space before the inward code, or the trimmed postcode as
+     * given when it does not have a UK shape.
+     */
+    public String getNormalisedPostCode() {
+        String compact = compactPostCode(postCode);
+        if (!UK_POSTCODE.matcher(compact).matches()) {
+            return StringUtils.trimToEmpty(postCode);
+        }
+        return compact.substring(0, compact.length() - 3) + " " + compact.substring(compact.length() - 3);
+    }
+
+    private static String compactPostCode(String value) {
+        return StringUtils.deleteWhitespace(StringUtils.trimToEmpty(value)).toUpperCase(Locale.UK);
+    }
+
     public AddressUKQuestionValue(String jsonValue, String id, String name, List<String> tags, String type, String question, boolean required, String information, boolean isRule, boolean isEnabled, String skipTo, String skipToYes, String skipToNo) {
         super(jsonValue, id, name, tags, type, question, required, information, isRule, isEnabled, skipTo, skipToYes, skipToNo);
 
@@ -72,16 +122,22 @@
                 this.town = StringUtils.trimToEmpty(objectValue.optString("town"));
                 this.postCode = StringUtils.trimToEmpty(objectValue.optString("postcode"));
 
+            } else {
+                clearAddress();
             }
 
         } catch (JSONException e) {
-            this.houseNumberAndStreet = "";
-            this.locality = "";
-            this.town = "";
-            this.postCode = "";
+            clearAddress();
             Timber.e(e);
         }
 
 
     }
+
+    private void clearAddress() {
+        this.houseNumberAndStreet = "";
+        this.locality = "";
+        this.town = "";
+        this.postCode = "";
+    }
 }
